The back and overflow icons in the chat screens always announce a fixed description. Kind 0 uses the generic action_back text, the "more" icon uses more_options, and kind 1 uses a hard-coded English "Back" that is never translated. A screen that needs a more specific description for accessibility, such as naming where back leads or what the menu holds, has no way to supply one. Callers should be able to give their own description for any kind. Existing callers that give none must behave exactly as they do today.

Today the class takes only two values, `kind` and `tint`, and the text handed to `L.w0_2.a` as the icon's label is fixed by the kind. Kind 0 looks up `R.string.action_back` through `k2.x_2.a(..., composer)`. Kind 1 passes the literal "Back". The default branch looks up `R.string.more_options`. The icon image and the tint vary as needed, but the label never does. The label is what an accessibility service reads, so every back button in the app sounds the same, and the kind 1 button reads English in every locale. The gap is the missing input, not any single branch.

I want an optional label stored next to the tint. When it is null, each branch keeps its current text. When it is set, it replaces that text in all three kinds. The existing two-argument constructor stays and delegates with a null label. The constructor calls in ChatHeaderKt and ChatScreens (`new IconLambda(0, iconColor)`, `new app.chat.IconLambda(1, contentColor)`, `new app.chat.IconLambda(2, contentColor)`) therefore compile and get identical output. A second, three-argument constructor takes the label. I keep the field public and final like `kind` and `tint`, so the object stays a plain immutable holder.

One tempting approach for kind 0 and the default branch is to skip the `k2.x_2.a` lookup entirely when a label is given. I decide against it. That lookup takes the composer, so it probably takes part in composition, and the lambda wrapped by `W.f_2.b` may be replaced between recompositions on the same call site. If the same position sometimes called the lookup and sometimes did not, the composer would see a different sequence of calls. That risk is not worth saving one string lookup. So the lookup still always runs, and the override is applied to its result. The sequence of composer-facing calls is then the same whether or not a label is present.

To keep the three branches from each repeating the same null check, I add one small private helper, `describe`. It returns the stored label when there is one and otherwise the fallback passed in. Kind 0 passes the resource string, kind 1 passes "Back", and the default branch passes the more_options string. This keeps each call site to one readable line and puts the override rule in one place.

Kind 1 needs extra care because of its second-to-last argument. It passes 48 where the other kinds pass 0. The existing comment ties that difference to the label being a constant string rather than a resource lookup. A caller-supplied label is not a compile-time constant in that sense, so I do not want to keep claiming it. When a label is supplied, kind 1 passes 0 like the other kinds. When no label is supplied, it still passes 48 with "Back". Passing 0 is the conservative choice: it tells the callee nothing about the argument, whereas keeping 48 could make it treat a changing label as fixed. The comment in that branch has to be rewritten so it describes both cases truthfully.

The other branches keep their flag values of 0 and their trailing 4 unchanged. So do the null third argument, the tint, and the image choice: `k2.b0_2.a()` for kinds 0 and 1, and the cached "Filled.MoreVert" vector for the rest. The vector construction and its caching in `m4_2.a` are untouched. The skip path, where a mask of 2 with `composer.B()` true leads to `composer.P()`, is also untouched, because the label is only consulted on the drawing path.

The class header comment currently says which label each kind uses. Once a caller can replace them it would read as the whole story, so I extend it with one sentence about the optional label overriding those defaults.

Edge cases are few. A null label is the "no override" signal, which matches how the two-argument constructor delegates. I do not give any particular string special meaning: whatever non-null string is passed is what the icon announces. The override applies equally to every kind, including the default branch, so it is not tied to back buttons.

Two examples make the behaviour concrete. With `new IconLambda(1, tint)` and a changed argument of 0, the mask is 0. Today the branch calls `L.w0_2.a(k2.b0_2.a(), "Back", null, tint, composer, 48, 4)`. Afterwards the label is null, so `describe("Back")` yields "Back" and the flags stay 48, giving the identical call. With `new IconLambda(1, tint, "Close chat")`, there is nothing comparable today. Afterwards the call becomes `L.w0_2.a(k2.b0_2.a(), "Close chat", null, tint, composer, 0, 4)`. For `new IconLambda(0, tint, "Return to inbox")`, the action_back resource is still looked up through the composer, but the icon receives "Return to inbox" with flags 0.

A test should pin down several things. The two-argument constructor leaves `label` null and produces the same arguments to `L.w0_2.a` as before for kinds 0, 1 and 2. A supplied label reaches `L.w0_2.a` for each kind. Kind 1 switches its flag from 48 to 0 only when a label is present. The resource lookup still happens for kinds 0 and 2 even when overridden. Finally, with a changed argument of 6 and `composer.B()` true, only `composer.P()` runs, whatever the label.

@@ -2,7 +2,8 @@
  * Draws an icon with the stored tint through L.w0_2.a, choosing the image and label by kind. Kind
  * 0 uses k2.b0_2.a() with the action_back string resource. Kind 1 uses the same image with the
  * literal label "Back". Any other kind uses a vector named "Filled.MoreVert" with the more_options
- * resource.
+ * resource. An optional label, when given, replaces that default text for every kind so callers can
+ * supply a more specific description.
  */
 package app.chat;
 
@@ -13,10 +14,17 @@
 public final class IconLambda implements R3.e_2 {
     public final int kind;
     public final long tint;
+    // Description to use instead of the kind's default; null keeps the default.
+    public final String label;
 
     public IconLambda(int kind, long tint) {
+        this(kind, tint, null);
+    }
+
+    public IconLambda(int kind, long tint, String label) {
         this.kind = kind;
         this.tint = tint;
+        this.label = label;
     }
 
     @Override
@@ -28,7 +36,9 @@
                 // With changedArg 6 the mask is 2, and then only composer.P() runs if composer.B()
                 // is true; any other mask draws the icon.
                 if (changedMask != 2 || !composer.B()) {
-                    L.w0_2.a(k2.b0_2.a(), k2.x_2.a(R.string.action_back, composer), null, this.tint, composer, 0, 4);
+                    // The resource is always looked up so the composer sees the same calls either way.
+                    String description = describe(k2.x_2.a(R.string.action_back, composer));
+                    L.w0_2.a(k2.b0_2.a(), description, null, this.tint, composer, 0, 4);
                 } else {
                     composer.P();
                 }
@@ -38,9 +48,11 @@
                 O.p_2 composer = (O.p_2) composerArg;
                 int changedMask = ((Number) changedArg).intValue() & 3;
                 if (changedMask != 2 || !composer.B()) {
-                    // Unlike kind 0, the label is a constant string rather than a resource lookup,
-                    // and 48 is passed where kind 0 passes 0.
-                    L.w0_2.a(k2.b0_2.a(), "Back", null, this.tint, composer, 48, 4);
+                    // Unlike kind 0, the default label is a constant string rather than a resource
+                    // lookup, and 48 is passed where kind 0 passes 0. A caller-supplied label is not
+                    // such a constant, so it is passed with 0 like the other kinds.
+                    int flags = this.label == null ? 48 : 0;
+                    L.w0_2.a(k2.b0_2.a(), describe("Back"), null, this.tint, composer, flags, 4);
                 } else {
                     composer.P();
                 }
@@ -82,7 +94,8 @@
                         icon = builder.b();
                         m4_2.a = icon;
                     }
-                    L.w0_2.a(icon, k2.x_2.a(R.string.more_options, composer), null, this.tint, composer, 0, 4);
+                    String description = describe(k2.x_2.a(R.string.more_options, composer));
+                    L.w0_2.a(icon, description, null, this.tint, composer, 0, 4);
                 } else {
                     composer.P();
                 }
@@ -91,4 +104,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label given at construction when there is one, otherwise the kind's default.
+     */
+    private String describe(String fallback) {
+        return this.label != null ? this.label : fallback;
+    }
 }
